The staff tests only ever use one player per test, so nothing pins down that a summon belongs to the player who made it. The replacement check confirms that the spider removes the sphere, but it never confirms that the spider becomes the player's tracked summon. It also never shows that another player's summon survives, or that staff cooldowns are kept per player. Cover these cases so that a change to how summons are tracked or replaced cannot silently remove or hijack someone else's summon.

The first test charges the sphere staff and checks the resulting sphere in detail. It checks its position, that `getOwnerEntity()` is the player, its lifetime, health, armour and melee damage, and the durability and stat bookkeeping. It then calls `Summons.summon` with the spider staff, asserts the result is a `DwemerSpiderEntity`, asserts `sphere.method_31481()` is true, and checks the spider's max health. What it leaves open is the other half of "replaces". It never checks that `Summons.of(player)` now answers the spider, that the spider is still alive, or that the spider's owner is the player. A bug that removed the old summon but forgot to record the new one would pass.

The bigger gap is that every test uses a single summoning player. The placement test creates four players, but only looks at where each summon lands. So there is no case showing that replacement is scoped to the owner. An implementation that removed every existing summon in the world on a new summon would pass all of these tests. So would one that kept a single global "current summon" slot. The same holds for cooldowns: `method_7357().method_7904(...)` is only ever asked of one player.

I want one small assertion helper that states what "this entity is the live summon of that player" means. It should check three things: the entity is not removed, its `getOwnerEntity()` is the player, and `Summons.of(owner)` is the very same object. I use `assertSame` for the last check rather than `assertEquals`, because identity is the point: the tracked summon must be this entity, not one that merely compares equal. That needs one new static import from the JUnit assertions the file already uses. I considered restructuring the placement test to keep the four summons and check them at the end. But that mixes two concerns into a test about positions, so I keep placement as it is.

In the first test I add one call to the helper right after the spider's max-health check. Today that region asserts the sphere is removed and the spider's health, then moves on to the cooldown ticks. With the helper it also asserts that the spider is alive, owned by the player and returned by `Summons.of(player)`.

The new test places two players, one at (0.5, 64, 0.5) and one at (-10.5, 64, -10.5), both with the default pitch. I don't assert positions there, because the placement test already owns that concern. Each player summons with the sphere staff. If cooldowns were shared, the second summon would be refused. `Summons.summon` would then probably hand back nothing usable, and the owner check would fail. After both summons, both spheres are live, each owned by its own player, and both players report the sphere staff on cooldown. Then the second player summons a spider. Under a correct per-player implementation, the second sphere is removed, the spider is the second player's summon, and the first sphere is untouched. Finally the first player summons a spider. Their sphere goes away and the second player's spider stays.

Timing deserves a thought. `Summons.summon` probably charges the staff for the same 20 ticks the first test spells out, so the whole new test runs for roughly 80 ticks. That stays under the 60-tick cooldown for the second player's sphere staff check, which happens right after the second summon, 20 ticks after it started. The first player's sphere staff was used one charge earlier, and its check falls about 20 ticks into its cooldown, so it is still active too. The summons' lifetime comes from `ModSummonedEntityStatsConfig.summonLifetimeTicks`, which is probably far longer than 80 ticks. The existing test already treats a freshly summoned entity as alive, so none of them should expire mid-test.

Using the spider staff for the replacements is deliberate. A player's sphere staff is on cooldown after their first summon, just as the first test shows. The spider staff is a different item with its own cooldown, which is also how the first test performs its replacement.

The tests now pin down three things the current tests leave open. Replacement updates the tracked summon to the new entity. A player's new summon never removes another player's summon. Cooldowns are kept per player rather than per world.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,12 @@
         assertEquals(x, e.method_23317(), 1e-9);
         assertEquals(y, e.method_23318(), 1e-9);
         assertEquals(z, e.method_23321(), 1e-9);
+    }
+
+    private static void assertOwnedBy(DwemerEntity e, class_1657 owner) {
+        assertFalse(e.method_31481());
+        assertEquals(owner, e.getOwnerEntity());
+        assertSame(e, Summons.of(owner));
     }
 
     private static long charges(TestGame game) {
@@ -75,6 +82,8 @@
         assertInstanceOf(DwemerSpiderEntity.class, spider);
         assertTrue(sphere.method_31481());
         assertEquals(ModSummonedEntityStatsConfig.summonedSpiderHealth, spider.method_6063());
+        // The spider is now the player's tracked summon.
+        assertOwnedBy(spider, player);
 
         // The cooldown lasts 60 ticks (20 of them spent charging the spider staff).
         game.tick(39);
@@ -109,4 +118,32 @@
         // No floor anywhere near: one block above the player.
         assertAt(Summons.summon(game, game.player(100.5, 64, 100.5), ModItems.DWARVEN_SPHERE_SUMMONING_STAFF), 100.5, 65, 100.5);
     }
+
+    @Test
+    void eachPlayerHasTheirOwnSummonAndCooldown() {
+        TestGame game = TestGame.start();
+        class_1657 first = game.player(0.5, 64, 0.5);
+        class_1657 second = game.player(-10.5, 64, -10.5);
+
+        // Both players summon with the same staff: neither the summon nor the cooldown is shared.
+        DwemerEntity firstSphere = Summons.summon(game, first, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF);
+        DwemerEntity secondSphere = Summons.summon(game, second, ModItems.DWARVEN_SPHERE_SUMMONING_STAFF);
+        assertOwnedBy(firstSphere, first);
+        assertOwnedBy(secondSphere, second);
+        assertTrue(first.method_7357().method_7904(ModItems.DWARVEN_SPHERE_SUMMONING_STAFF));
+        assertTrue(second.method_7357().method_7904(ModItems.DWARVEN_SPHERE_SUMMONING_STAFF));
+
+        // A new summon replaces only its own player's earlier summon.
+        DwemerEntity secondSpider = Summons.summon(game, second, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        assertInstanceOf(DwemerSpiderEntity.class, secondSpider);
+        assertTrue(secondSphere.method_31481());
+        assertOwnedBy(secondSpider, second);
+        assertOwnedBy(firstSphere, first);
+
+        DwemerEntity firstSpider = Summons.summon(game, first, ModItems.DWARVEN_SPIDER_SUMMONING_STAFF);
+        assertInstanceOf(DwemerSpiderEntity.class, firstSpider);
+        assertTrue(firstSphere.method_31481());
+        assertOwnedBy(firstSpider, first);
+        assertOwnedBy(secondSpider, second);
+    }
 }
